ModifyBool can only write a boolean that the caller already knows. Flipping a checkbox-style cell means the caller must first read and interpret the cell itself, and a wrong guess silently rewrites the same value.

Let the command be created from just the document, cell index and sheet id, in which case it inverts what the cell holds when it runs. A true boolean or a nonzero number becomes FALSE. Anything else, including an empty, text or error cell, becomes TRUE. Creating the command with an explicit value must behave exactly as it does today.

The command has one way in: a constructor taking the document, the cell index, a bool string and the sheet id. The string is turned into "1" or "0" when the object is built, and execute later writes that stored field into the v child. Nothing in this path looks at what the cell held before. That is fine for typing TRUE into a cell, but it makes flipping a cell the caller's problem.

For a flip, a caller has to find the cell, read its t attribute, read the text of v, work out which boolean that amounts to, and pass the opposite. That knowledge belongs next to the code that writes the same two things. CommandManager builds this command from the sheet document and a cell index, so it has the means to locate the cell, but it would have to repeat the interpretation there, and so would any other place that wants a flip.

I considered giving the bool string a special word such as "TOGGLE". The constructor already accepts any string, and its else branch sets "0" for those it does not take as true, so such a word probably means FALSE today. Reusing it would change the meaning of input that is currently accepted. A separate constructor without the bool argument leaves the old path alone, and since it takes three arguments instead of four, no existing call can resolve to it by accident.

The next question is when to read the old value. Reading it in the new constructor looks tidy, but the command may be built some time before it runs, and the document could change in between. The description of the wanted behaviour is about what the cell holds when the command runs, so the new constructor only records a toggle flag and execute does the reading. A consequence is that running the same toggle object twice flips twice, which I think is what anyone would expect.

Inside execute the order matters. Right after the cell's child list is fetched, an existing t attribute is overwritten with "b". Once that has happened, the old type is gone, and a shared string cell whose v is the index 1 would look exactly like a TRUE cell. So the new value has to be settled between fetching the child list and touching t. I put it in a local named newValue, which starts as the bool field and is replaced only when toggle is set. Both places that create the text node, the one for an existing v and the one for a new v, then use newValue instead of the field.

Deciding what counts as true needs a rule per type. With t equal to "b", the text "1" is true; I also accept "true" in any letter case, because the XML Schema boolean type allows the word form and some writers may use it. Where t is absent or "n", the cell is a number, and spreadsheets treat any nonzero number as true in a condition, so I follow that. Every other type, such as shared strings, inline strings and errors, is not true, so toggling gives TRUE.

Two examples. Take a cell with t="b" and v holding 1. Today a caller that passes "FALSE" gets 0, and a caller that assumes the cell is off and passes a true value rewrites 1 and sees no change. With the three-argument form, isTrueCell returns true, newValue is "0", and the cell becomes FALSE whatever the caller believed. A second run reads "0" under t="b", gets false, and writes "1".

Now take a cell with t="s" and v holding 1, which points at a shared string. The type is neither "b" nor numeric, so isTrueCell returns false and newValue is "1"; the cell becomes a boolean TRUE. If the read happened after t was overwritten, the same cell would come out as FALSE, which is the mistake the ordering avoids. A plain number 5 with no t attribute parses to a nonzero double, so it becomes "0".

Empty and damaged cells need an answer too. If the cell has no v child, the helper that fetches the text returns null and the cell counts as not true, so the command writes TRUE. If v is present but its text does not parse as a number in an untyped cell, the NumberFormatException is caught and also treated as not true. Failing there would be unhelpful, since the command is about to replace that text anyway. The text is trimmed first, so stray whitespace around 1 does not turn a true cell into a false one.

Everything else about the command carries over to the toggle. A formula in the cell is still deleted, so toggling a cell whose boolean came from a formula replaces the formula with a fixed value; the old value used for the flip is the one cached in v. canUndo still returns false, and toggling a second time is not a true undo, because a number 5 comes back as TRUE and not as 5. The class comment says that the value is normalised in the constructor, which holds only for the explicit form now, so I rewrite that sentence.

Tests should pin the explicit form first: a true string writes "1" and "FALSE" writes "0" whatever the cell contained, including when it already held the same value. For the toggle they should cover t="b" with 1, 0 and the word true, an untyped 5 and an untyped 0, a shared string whose index is 1, and a cell with no v. Running one toggle object twice on a boolean cell should restore its value, and changing the cell between construction and execute should show that the later content is what gets flipped.

One thing still has to be checked outside this class: InnerCommand.getCell probably returns or creates an element for any index, since the present code already uses its result without a guard. If so, toggling an address with no cell yet gives TRUE like any other empty cell. Hooking the toggle up to a user action in CommandManager is a separate step; this work only makes the command able to do it.

@@ -1,8 +1,10 @@
 /*
  * Turns one cell into a boolean cell: it sets t to b, writes "1" or "0" into the v child, deletes
  * any f formula, and removes this sheet's matching calcu entries from the calcu document held by
- * the Dom instance. The value is normalised in the constructor, and the dimension is updated last
- * through InnerCommand.addDimension. It cannot be undone, and execute returns null.
+ * the Dom instance. An explicit value is normalised in the constructor; without one the command
+ * toggles, and the value is worked out in execute as the opposite of what the cell holds then. The
+ * dimension is updated last through InnerCommand.addDimension. It cannot be undone, and execute
+ * returns null.
  */
 package com.lanrobex.edit.excel07.dom.command;
 
@@ -18,6 +20,8 @@
 	private String cellIndex;
 	private String bool;
 	private String sheetId;
+	// true: ignore bool and invert the present content of the cell
+	private boolean toggle;
 
 	public ModifyBool(Document document, String cellIndex, String bool, String sheetId) {
 		this.document = document;
@@ -32,6 +36,17 @@
 		this.sheetId = sheetId;
 	}
 
+	/**
+	 * Creates a command that inverts the cell instead of writing a given value. The cell is read
+	 * when the command is executed, not here, so each execution flips the content found then.
+	 */
+	public ModifyBool(Document document, String cellIndex, String sheetId) {
+		this.document = document;
+		this.cellIndex = cellIndex;
+		this.sheetId = sheetId;
+		this.toggle = true;
+	}
+
 	@Override
 	public boolean canUndo() {
 		return false;
@@ -41,6 +56,12 @@
 	public String execute() {
 		Node node = InnerCommand.getCell(document, cellIndex);
 		NodeList nodeInCellList = node.getChildNodes();
+		String newValue = bool;
+		if (toggle) {
+			// The old value must be read before t is overwritten below, because the meaning of v
+			// depends on the old type.
+			newValue = isTrueCell((Element) node) ? "0" : "1";
+		}
 		if (node.getAttributes().getNamedItem("t") != null) {
 			// 不管是什么类型，都改成bool
 			node.getAttributes().getNamedItem("t").setNodeValue("b");
@@ -58,7 +79,7 @@
 				if (nodeInCell.getFirstChild() != null) {
 					nodeInCell.removeChild(nodeInCell.getFirstChild());
 				}
-				Node textNode = document.createTextNode(bool);
+				Node textNode = document.createTextNode(newValue);
 				nodeInCell.appendChild(textNode);
 			}
 			if (nodeInCell.getNodeName().equals("f")) {
@@ -99,7 +120,7 @@
 		// A cell with no v gets a new v element, holding the value, appended at its end.
 		if (!hasV) {
 			Node vNode = document.createElement("v");
-			Node textNode = document.createTextNode(bool);
+			Node textNode = document.createTextNode(newValue);
 			vNode.appendChild(textNode);
 			node.appendChild(vNode);
 		}
@@ -112,4 +133,37 @@
 	public void unexecute() {
 	}
 
+	// Tells whether the cell counts as true for toggling: a true boolean or a nonzero number.
+	// Every other type (shared string, inline string, error...) and an empty cell count as false.
+	private static boolean isTrueCell(Element cell) {
+		String value = getCellValue(cell);
+		if (value == null) {
+			return false;
+		}
+		if (cell.getAttribute("t").equals("b")) {
+			return value.equals("1") || value.equalsIgnoreCase("true");
+		}
+		// A cell without t is a number, the same as t="n"
+		if (!cell.hasAttribute("t") || cell.getAttribute("t").equals("n")) {
+			try {
+				return Double.parseDouble(value) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// Returns the trimmed text of the v child, or null if the cell has none.
+	private static String getCellValue(Element cell) {
+		NodeList children = cell.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().equals("v")) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 }
